A PLAY request on a live URI is treated as playback as soon as it has a Scale header, whatever the header says. In RTSP a Scale of 1 means normal speed, so a client that spells out the default is sent towards recordings instead of getting the live picture. A PLAY whose Scale is 1, in any usual spelling such as 1.0, should be handled as if the header were absent, including the need for a session. Any other Scale, including an unreadable one, and any clock range must still lead to playback.

The decision between live and playback sits in isPlaybackRequest, and it looks at two headers. If a Range header exists, the request is playback when the range contains "clock=" or when a Scale header is there. If no Range exists, the Scale header alone decides. In both branches the test for Scale is containsHeader, so only the presence of the header counts and its value is never read. That is the whole cause of the problem.

RTSP defines Scale as the ratio between viewing speed and normal speed, and a value of 1 is plain normal play. A client that always writes the header, and writes 1 when the user has not touched the speed, asks for exactly what a client without the header asks for. The gateway should answer both the same way, and today it does not.

The consequence is more than a detour. handlePlay tests for playback first and returns whatever handlePlaybackRequest gives, so the request never reaches sessionProxy.play. Per the class comment, the playback path asks the core gateway for a recording URI and answers with a 301. A viewer who wants the live picture is therefore pointed at a recording, and if nothing is recorded there is probably an error instead of a stream.

Take a PLAY with "Range: npt=0-" and "Scale: 1.0". Under the present lines the Range branch is taken, contains("clock=") is false, containsHeader("Scale") is true, and the result is true, so the request is diverted. Under the new lines the clock test fails, the Scale value reads as 1.0, it compares equal to 1, and the result is false. The request goes on to the device like any live PLAY.

Now take "Range: npt=0-" with "Scale: 2". The present lines return true because the header exists. The new lines read 2, find that it differs from 1, and return true as well. A clock range with "Scale: 1" also stays playback, because the clock test comes first and does not depend on the speed. Watching a recording at normal speed is an ordinary thing to ask for, so that order matters.

The comparison has to be numeric and not textual. Clients may write 1, 1.0, 1.00 or even "1." with nothing after the point, which the RTSP grammar allows. Comparing against the string "1" would fix one spelling and leave the others broken. I read the value as a BigDecimal and use compareTo, because equals on BigDecimal also compares the number of decimals and would call 1.0 and 1 different.

A double would be shorter, but Double.parseDouble accepts things that are no Scale at all, such as "1f" or "NaN", and it rounds a value extremely close to 1 down to 1. BigDecimal is exact, though its constructor takes exponents like "1e0". A small pattern that follows the RTSP form, an optional minus, digits, and an optional fraction, runs first. Once it matches, the constructor accepts the text, so I need no exception handling for ordinary values.

What to do with a value that does not fit the form is a real choice. Throwing a bad request error is tempting, but it is a new refusal that nobody needs for this purpose. Treating the value as normal speed is a guess. Keeping it on the playback path is what happens today, so I keep that and write a debug line with the value. An empty value falls under the same rule, as does a header that reports as present but yields no value.

Negative and zero scales need no special handling. "Scale: -1" is reverse play at normal rate, which a live source cannot do, and it compares as different from 1, so it remains playback. "Scale: 0" and "Scale: 0.5" also differ from 1 and go where they go today. Only equality with 1 is being carved out, which keeps the rule easy to state.

Another way would be to leave the test alone and have the playback path turn back to live handling when it sees a scale of 1. That spreads one decision over two methods and risks side effects before the turn. Deciding once, in the predicate that handlePlay already consults first, means the rest of both paths can stay as it is. The new helpers and constants are private, so SimpleProxyingRtspController, which extends this class and uses getOrInitSessionProxy, has nothing to adapt to.

There are differences a client or operator can notice, all for a scale of 1 without a clock range. Playback needs no Session header, but a live PLAY does, so such a request without a session is now refused the way any sessionless live PLAY is. When the device answers 200 OK, a live-view started event goes out. I consider both correct, since they follow from the request really being a live one.

The Scale header itself travels on to the device, which it does not do today because such requests never get that far. I considered stripping it, but a value of 1 asks for what the device does anyway, and a server that does not know the header should ignore it. Rewriting client headers to guard against a badly behaved device is a separate matter. I leave a comment at the forwarding call so the behaviour reads as intended.

The comments need care, because several of them state the old rule. The class comment says that any Scale header diverts a PLAY, and the description of isPlaybackRequest says the same. Both must speak of a speed other than normal. The comment ahead of the playback test in handlePlay stays true, but it is the right place to say that a scale of 1 falls through to the session check.

Tests should go through handlePlay, since the predicate is private. With a known session and a proxy that answers 200 OK, I would pin that "1", "1.0", "1." and " 1 " reach the proxy, with and without an npt range. Then "2", "-1", "0.5", "0", "1e0" and "fast" should still take the playback path, and so should a clock range combined with "Scale: 1". One last case should show that a scale of 1 without a Session header ends in SessionNotFoundException.

@@ -6,8 +6,9 @@
  * look up the client session named in the Session header in the shared SessionManager, renew its
  * activity, and obtain an outgoing proxy from getOrInitSessionProxy. The proxy URI is parsed
  * before Transform rewrites the request URI to point at the device, then the request is forwarded
- * and the response adjusted. A PLAY carrying a clock range or a Scale header is diverted to a
- * playback path, which asks the core gateway for a recording URI and answers with a 301.
+ * and the response adjusted. A PLAY carrying a clock range, or a Scale header that asks for
+ * anything but normal speed, is diverted to a playback path, which asks the core gateway for a
+ * recording URI and answers with a 301.
  */
 package com.meldavik.vms.mg.rtsp.controller;
 
@@ -53,6 +54,7 @@
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
@@ -75,6 +77,18 @@
             "OPTIONS, DESCRIBE, SETUP, TEARDOWN, PLAY, GET_PARAMETER";
     
     private static final Logger LOG = LoggerFactory.getLogger(AbstractRtspController.class);
+
+    /** The request header in which a client states the viewing speed it wants */
+    private static final String SCALE_HEADER = "Scale";
+
+    /**
+     * The form RTSP gives a Scale value: an optional minus sign, digits, and an optional fraction
+     * whose digits may be missing. For example "2", "-1", "0.5" and "1." all match.
+     */
+    private static final Pattern SCALE_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d*)?");
+
+    /** The Scale value that stands for normal speed, which is also what a missing header means */
+    private static final BigDecimal NORMAL_SCALE = BigDecimal.ONE;
 
     /**
      * Holds the client sessions keyed by Session header id; the OPTIONS, GET_PARAMETER, PLAY and
@@ -469,7 +483,9 @@
         LOG.trace("Handling PLAY on {}", request.uri());
         try {
             // The playback test runs before the session check, so a playback PLAY needs no Session
-            // header and is answered with a redirect instead of being forwarded.
+            // header and is answered with a redirect instead of being forwarded. A Scale of 1 is
+            // normal speed and does not make a PLAY playback, so such a request goes on to the
+            // session check like any other live PLAY.
             if (isPlaybackRequest(request)) {
                 return handlePlaybackRequest(request);
             }
@@ -494,6 +510,8 @@
             StargateRtspUri proxyUri = new StargateRtspUri(request.uri());
             // Transform URI to device
             Transform.setRequestUriToReferToTheDevice(request);
+            // A Scale header of normal speed is forwarded as the client sent it, since it asks the
+            // device for nothing beyond ordinary play.
             RtspResponse response = sessionProxy.play(request);
     
             // A live-view started event is sent only when the device answers 200 OK; failed PLAYs
@@ -611,15 +629,56 @@
     }
     
     /**
-     * A request counts as playback when it has a Scale header, or when its Range header value
-     * contains "clock=". For example, "Range: npt=0-" alone is live, while "Range: npt=0-" with
-     * "Scale: 2" is playback. When the Range header exists, getRange() is assumed present.
+     * A request counts as playback when its Range header value contains "clock=", or when it has a
+     * Scale header that asks for anything but normal speed. For example, "Range: npt=0-" is live
+     * both alone and with "Scale: 1.0", while "Range: npt=0-" with "Scale: 2" is playback. A clock
+     * range is playback at every speed. When the Range header exists, getRange() is assumed
+     * present.
      */
     private boolean isPlaybackRequest(RtspRequest request){
-        if (request.containsHeader("Range")) {
-            return request.getRange().get().contains("clock=") || request.containsHeader("Scale");
-        }
-        return request.containsHeader("Scale");
+        if (request.containsHeader("Range") && request.getRange().get().contains("clock=")) {
+            return true;
+        }
+        return isScaledRequest(request);
+    }
+    
+    /**
+     * Tells whether the request has a Scale header that differs from normal speed. A header whose
+     * value cannot be read counts as scaled, so only a clear request for normal speed is treated
+     * as if the header were absent.
+     */
+    private boolean isScaledRequest(RtspRequest request) {
+        if (!request.containsHeader(SCALE_HEADER)) {
+            return false;
+        }
+        
+        Optional<String> scaleValue = Optional.fromJavaUtil(request.getHeader(SCALE_HEADER));
+        if (!scaleValue.isPresent()) {
+            return true;
+        }
+        
+        Optional<BigDecimal> scale = parseScale(scaleValue.get());
+        if (!scale.isPresent()) {
+            LOG.debug("Unreadable Scale value '{}' on {}, handling the PLAY as playback",
+                    scaleValue.get(), request.uri());
+            return true;
+        }
+        
+        // compareTo ignores trailing zeros, so "1", "1.0" and "1.00" are all normal speed; equals
+        // would tell them apart.
+        return scale.get().compareTo(NORMAL_SCALE) != 0;
+    }
+    
+    /**
+     * Parses a Scale header value, ignoring surrounding whitespace. The result is absent when the
+     * value does not have the form RTSP defines; "1e0" and "fast", for example, are both absent.
+     */
+    private static Optional<BigDecimal> parseScale(String scaleValue) {
+        String trimmedValue = scaleValue.trim();
+        if (!SCALE_PATTERN.matcher(trimmedValue).matches()) {
+            return Optional.absent();
+        }
+        return Optional.of(new BigDecimal(trimmedValue));
     }
     
     private RtspResponse handlePlaybackRequest(RtspRequest request) throws URISyntaxException {
